When feedback submission finishes, part of the UI work still runs on whatever thread delivers the result. A failed picture upload, a successful reply and an error reply all touch the progress bar, and sometimes show a toast or close the screen, directly from the callback. Only the network-failure path moves its work to the main thread. Every outcome should update the screen on the UI thread.

The submit flow has two asynchronous stages: the batch picture upload, and then the feedback request made through `HttpHelper.addFeedback`. The code already treats their callbacks as possibly running off the UI thread. `onFailure` wraps both the progress bar change and the toast in a `Handler` on the main looper. The refusal branch of `onSuccess` and the toast in `onError` do the same. But the surrounding lines break that rule. `onSuccess` calls `mProgressBar.setVisibility(View.GONE)`, shows "反馈成功", calls `setResult` and calls `finish()` directly. `onError` hides the progress bar directly before posting its toast. In the upload callback, the branch for an empty success list hides the progress bar and shows "图片上传失败" inline.

An OSS batch upload almost certainly reports back on a worker thread. If it does, changing a view's visibility there can raise CalledFromWrongThreadException, and a toast from a thread without a looper can fail outright. The author clearly had this in mind in the other branches, so these direct calls are gaps rather than a deliberate choice.

The fix follows the pattern the file already uses: create a `Handler` on `FeedbackAddActivity.this.getMainLooper()` and post one lambda that holds all the UI work for that outcome. I prefer this over checking the current looper first, or over guessing which callbacks happen to be safe. Posting is correct whichever thread the result arrives on. It also keeps each outcome's steps together in their current order.

In `onSuccess`, one posted block will hide the progress bar and then either show "反馈成功", set RESULT_OK and finish, or show "反馈失败" with the server message. The inner handler in the refusal branch becomes unnecessary. `onError` will post the hide and the toast together. The upload failure branch will post its hide and its toast. The `aliOssBean == null` branch needs no change, because it runs synchronously inside `onClick`, which is already on the UI thread. Calling `addSuggestData` from the upload callback stays as it is, since it only starts another request.

Take an upload where no picture succeeds and the callback arrives on a worker thread. Today, `mProgressBar.setVisibility(View.GONE)` runs on that worker and can throw before the toast shows. Afterwards, both steps run on the main thread and the user sees "图片上传失败". Now take a server reply with `isIssucc()` true, delivered off the main thread. Today, the hide, the toast and `finish()` all run on that thread. Afterwards, they run in the same order on the UI thread, and the caller still receives RESULT_OK.

When a callback is already on the main thread, the only difference is a delay of one message-loop turn. If the activity has already finished by then, `finish()` does nothing and hiding a detached view is harmless. A test should drive the upload failure path and both server replies from a background thread. It should then check that the progress bar ends up GONE, the expected toast text appears, and a successful reply still finishes the screen with RESULT_OK.

@@ -219,8 +219,13 @@
                                 }
                                 addSuggestData(title,content,stringBuilder.toString());
                             }else {
-                                mProgressBar.setVisibility(View.GONE);
-                                ToastUtils.showShortToast("图片上传失败");
+                                // The upload result may arrive off the UI thread, so the view and
+                                // toast work is posted to the main looper.
+                                Handler handler=new Handler(FeedbackAddActivity.this.getMainLooper());
+                                handler.post(() -> {
+                                    mProgressBar.setVisibility(View.GONE);
+                                    ToastUtils.showShortToast("图片上传失败");
+                                });
                             }
                         });
                     }else {
@@ -258,27 +263,32 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                mProgressBar.setVisibility(View.GONE);
-                // isIssucc separates an accepted result from a refusal; a refusal shows the
-                // server's message.
-                if (bean.isIssucc()){
-                    ToastUtils.showShortToast("反馈成功");
-                    // Tells the screen that started this one that feedback was added.
-                    setResult(RESULT_OK);
-                    finish();
-                }else {
-                    Handler handler=new Handler(FeedbackAddActivity.this.getMainLooper());
-                    handler.post(() -> ToastUtils.showShortToast("反馈失败"+bean.getMsg()));
-                }
+                // Posted to the main looper so the view, toast and finish work runs on the UI thread.
+                Handler handler=new Handler(FeedbackAddActivity.this.getMainLooper());
+                handler.post(() -> {
+                    mProgressBar.setVisibility(View.GONE);
+                    // isIssucc separates an accepted result from a refusal; a refusal shows the
+                    // server's message.
+                    if (bean.isIssucc()){
+                        ToastUtils.showShortToast("反馈成功");
+                        // Tells the screen that started this one that feedback was added.
+                        setResult(RESULT_OK);
+                        finish();
+                    }else {
+                        ToastUtils.showShortToast("反馈失败"+bean.getMsg());
+                    }
+                });
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Called for an error response; the progress bar is hidden and the exception text
-                // shown.
-                mProgressBar.setVisibility(View.GONE);
+                // shown, both on the UI thread.
                 Handler handler=new Handler(FeedbackAddActivity.this.getMainLooper());
-                handler.post(() -> ToastUtils.showShortToast("反馈失败"+e.toString()));
+                handler.post(() -> {
+                    mProgressBar.setVisibility(View.GONE);
+                    ToastUtils.showShortToast("反馈失败"+e.toString());
+                });
             }
         });
     }
